Pages built by the chest UI builder are not independent of each other. Every build call writes the staged buttons into one template that the builder keeps for its whole life, and every page gets that same template. If a builder is built, then changed with setSlot, fill or border, and built or opened again, the earlier page silently changes too. This includes a page a player already has open. Each built page should keep exactly the buttons that were staged when it was built, so a builder can be reused safely as a base for several menus.

Today the builder creates its ChestTemplate once, in the constructor, sized from the clamped row count. The constructor comment says so directly: repeated build calls write into the same template and return pages that share it. build() then runs buttons.forEach(template::set) on that single instance and hands the instance to GooeyPage.builder().template(...). Every GooeyPage that comes out of one builder therefore points at the same template object, and probably renders whatever that object holds at the moment it is drawn.

This clashes with how the rest of the builder is meant to be used. setSlot, fill and border all return this, and their order decides which button lands in which slot. That invites building one page, adjusting the builder, and building again, for example a shop page and a variant with one extra button. open() also calls build() on every call, so each open reuses the shared template. Any later staging change is written into the template of every page already handed out, including one a player is currently viewing, once the next build or open runs.

Here is a concrete case. Call create(3, "Shop"), then setSlot(0, a), and keep p1 = build(). Next call setSlot(0, b) and p2 = build(). The second build runs template.set(0, b) on the shared object, so p1's slot 0 now holds b, the same as p2. With the intended behaviour p1 keeps a in slot 0 and only p2 has b.

Fill has the same effect in the other direction. Build p1 with only slot 4 set, call fill(glass), and build p2. Today p1 suddenly has glass in the 26 slots other than slot 4, because the second forEach writes the 26 filled slots into the template p1 uses.

The cause is purely where the template lives. The staged state is already kept in the buttons map, and the template is only a rendering target for it. Giving the template the builder's lifetime turns every page into a live view of the builder rather than a result of it.

I see two ways out. One is to copy the shared template per page. That would need a clone or copy operation on ChestTemplate, and I would rather not assume one exists. The other is to build a fresh template inside build() with ChestTemplate.builder(this.rows).build(). That is the exact call the constructor already uses, so nothing new from the library is needed. I take the second way.

Moving the creation into build() makes the field pointless, so I drop the private template field and its constructor assignment, along with the comment that described the sharing. build() then declares a local ChestTemplate, copies the map into it with the same template::set method reference, and passes it to the page builder. The local is never reassigned, so the method reference is legal. A short comment in build() states that each call gets its own template and why. The header comment at the top of the class says build copies buttons into "the ChestTemplate", which implies a single shared one. I reword it to say a new template, and add that each page is a snapshot of the staged buttons at the time of the call.

Some things stay as they are. The rows clamp and title handling in the constructor are unchanged, and so are the slot bounds check in setSlot, the putIfAbsent behaviour of fill and border, and the literal title. A fresh template starts empty, and build() still writes every staged entry, so the first page from any builder has the same slots as before. create(1, null).build() still returns a one-row page with an empty title. open() still builds and opens, now with a template of its own each time. The IndexOutOfBoundsException for slot 27 on a three-row builder comes from setSlot and is untouched.

One behaviour does change, and it is the point of the fix. Two pages from the same builder no longer share a template instance, and a page no longer picks up staging changes made after it was built. Any caller that relied on mutating the builder to update an already-open page was relying on this flaw. The buttons themselves are still shared objects: the fill and border button is one GooeyButton placed in many slots and now in several templates. GooeyLibs probably allows a button in more than one slot, since the current fill already does exactly that within one template.

A test should pin down the independence. Build p1 after setSlot(0, a), then setSlot(0, b) and build p2. Check that p1's template still reports a at slot 0 and p2's reports b, and that the two templates are different objects. A second case builds before and after fill and checks that the first page's untouched slots are still empty. The existing tests that build a fresh builder once should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-page chest UI. Buttons are staged in a map keyed by slot index, and build copies
- * every staged button into the ChestTemplate and wraps it in a GooeyPage titled with literal text.
+ * every staged button into a new ChestTemplate and wraps it in a GooeyPage titled with literal text,
+ * so each page is a snapshot of the staged buttons at the time build was called.
  * setSlot always overwrites a slot, while fill and border only take slots that are still empty, so
  * the order of calls decides which button ends up in each slot.
  */
@@ -23,15 +24,11 @@
 public class SimpleUIBuilder {
     private final int rows;
     private String title;
-    private final ChestTemplate template;
     private final Map<Integer, GooeyButton> buttons = new HashMap<>();
 
     private SimpleUIBuilder(int rows, String title) {
         this.rows = Math.max(1, Math.min(6, rows));
         this.title = (title == null ? "" : title);
-        // The template is created once per builder, so repeated build calls write into the same
-        // template and return pages that share it.
-        this.template = ChestTemplate.builder(this.rows).build();
     }
 
     public static SimpleUIBuilder create(int rows, String title) {
@@ -82,6 +79,9 @@
     }
 
     public GooeyPage build() {
+        // Each call gets its own template, so pages built earlier keep the buttons they were built
+        // with even if the builder is changed and built again afterwards.
+        ChestTemplate template = ChestTemplate.builder(this.rows).build();
         buttons.forEach(template::set);
         return GooeyPage.builder()
                 .title(class_2561.method_43470(title))
